A floating toast always stays on screen for its full timer, about two seconds of visibility plus the fades, and callers have no way to take it down earlier. When the message becomes stale, for example because the screen it refers to has closed or a follow-up action has finished, the toast lingers over unrelated content. Callers need a public way to dismiss the current toast at once, from any thread. It should use the same fade-out as a normal expiry, do nothing when no toast is up, and leave later calls to show working as before.

Today FloatToast exposes only show(Context, String). It lazily creates the single FloatToastView and posts the text as message 0 to a handler on the main looper. The view's lifecycle is then driven entirely by its own timer. showText adds the window or updates it, starts a 200 ms fade-in and schedules message 1 after durationMillis + 200. fadeOut, run by message 1, starts a 200 ms fade-out and schedules message 2, and message 2 calls removeFromWindow. Nothing outside that chain can move the toast towards removal, so once a toast is up it stays until message 1 fires.

The gap is in the public surface rather than in the state machine. The machinery for an early dismissal already exists: fadeOut is exactly what should happen, and its guard of showing && !hiding already makes it safe to call when nothing is attached or a fade-out is already running. What is missing is a way for a caller to trigger it, and a way to make sure the timed message 1 does not fire later for a toast that is already gone.

I want a public static hide() on FloatToast, next to show. It is synchronized like show, because it reads sView, which show writes under the class lock. If sView is null, no toast has ever been created and there is nothing to dismiss, so it returns. Otherwise it asks the view to post the request. I do not touch the view from the calling thread. The file's own contract is that showing and hiding change only inside handler-driven methods on the main thread, and that contract holds only if hide goes through the handler as well.

That gives a new message code, 3, posted by a new postHide on the view. The main thread handles it in a small hideNow that first calls handler.removeMessages(1) and then fadeOut(). Removing message 1 matters. Without it, the pending timed fade would still be queued after the early fade-out. It would be harmless while hiding is true, but if a new show arrived between the early removal and that stale message, the stale message 1 could cut the new toast's display short. handleText already clears message 1 when it sees showing, but only while the old window is still attached. After the early removal has finished, showing is false, so handleText would not clear it.

I considered reusing message 1 directly, by simply sending it with no delay. That would run fadeOut early, but the delayed copy would stay in the queue and cause exactly the stale-timer problem above. I also considered removing the view straight away without a fade, but that would be a visibly different exit from the normal one and would skip the hiding bookkeeping that handleText relies on to cancel a pending removal. A separate code that runs the existing fade-out keeps a single exit path.

Ordering follows from the shared queue. If a caller calls show("Saved") and then hide() from a background thread, message 0 is queued before message 3. The text is first attached and begins fading in, and then the fade-out starts straight away. Because fadeOut cancels the running animation and starts a new AlphaAnimation(1f, 0f), a toast dismissed mid-fade-in jumps to full alpha before fading. That lasts at most 200 ms and is acceptable. After that, message 2 arrives 200 ms later and the window is removed, with showing and hiding reset. Under the present code the same toast would stay for roughly 2200 ms before its fade even began.

For the other cases: if hide() is called while a fade-out is already running, hideNow removes an already consumed or absent message 1, and fadeOut does nothing because hiding is true, so the pending message 2 still removes the view on schedule. If hide() is called when the view exists but is not attached, fadeOut's showing check makes it a no-op. If show is called after a hide but before the removal has run, handleText sees showing and hiding together, drops message 2, resets hiding and shows the new text with a fresh timer. That is the same path a new text takes during a timed fade-out today.

Several comments need updating so they stay true: the file header that lists the message codes and what posts them, and the comment above the switch in MessageHandler, which currently names only codes 0, 1 and 2. The new case 3 goes in that switch, calling hideNow. Nothing else changes. durationMillis, the layout, the flags and show's behaviour stay as they are. FloatTextView's constructor, which takes the owning FloatToastView and a Context, is unaffected.

A test, probably using a Robolectric-style looper, should pin down a few things. After show and then hide, the view is removed once the 200 ms removal delay has run, without waiting for the 2200 ms timer. No message 1 remains queued after hideNow. hide() with no prior show does nothing and does not create a view. A show that arrives after an early hide is shown for its full duration and is not cut short.

@@ -3,7 +3,8 @@
  * removed. show() lazily builds one shared FloatToastView and posts the text as message 0 to a
  * Handler on the main looper. handleText drops any pending fade (1) or removal (2), then showText
  * sizes, places and adds or updates the window and schedules message 1. fadeOut schedules message
- * 2, which removes the view. The showing and hiding flags change only inside these handler-driven
+ * 2, which removes the view. hide() posts message 3, which drops the pending timed fade and starts
+ * the fade-out at once. The showing and hiding flags change only inside these handler-driven
  * methods on the main thread.
  */
 package com.rallano.octopus.sdk.util;
@@ -55,6 +56,19 @@
 		
 		sView.postText(text);
 	}
+
+	/**
+	 * 提前结束当前的提示: 立即淡出并移除，而不是等待计时结束。
+	 * Does nothing if no toast has been created yet. Text posted by show before this call is still
+	 * shown first, since both requests go through the same main-thread queue.
+	 */
+	public static synchronized void hide() {
+		if (sView == null) {
+			return;
+		}
+
+		sView.postHide();
+	}
 	 
 
 	/**
@@ -119,6 +133,13 @@
 			Message message = handler.obtainMessage(0);
 			message.obj = text;
 			// Message 0 reaches handleText on the main thread.
+			message.sendToTarget();
+		}
+
+		public void postHide() {
+			// 3: 立即淡出
+			Message message = handler.obtainMessage(3);
+			// Message 3 reaches hideNow on the main thread.
 			message.sendToTarget();
 		}
 
@@ -232,6 +253,15 @@
 			}
 		}
 
+		private void hideNow() {
+			// The timed fade is no longer wanted once the toast is dismissed early; leaving it
+			// queued could cut a later toast short.
+			handler.removeMessages(1);
+			// fadeOut ignores the request when nothing is attached or a fade-out is already
+			// running, and in that case any pending removal stays scheduled.
+			fadeOut();
+		}
+
 		private void handleText(Object object) {
 
 			if (object == null) {
@@ -268,8 +298,12 @@
 					return;
 				}
 
-				// The codes are 0 for new text, 1 to start the fade-out and 2 to remove the view.
+				// The codes are 0 for new text, 1 to start the fade-out, 2 to remove the view and 3
+				// to start the fade-out at once on request.
 				switch (message.what) {
+					case 3:
+						hideNow();
+						break;
 					case 2:
 						removeFromWindow();
 						break;
